A team entry keeps founded year, league id and sort order as raw strings. Every screen that orders or filters teams has to parse them itself, and the field comments warn that doing it as text goes wrong: "10" sorts before "2", and "999" sorts after "1888". A team with a missing or non-numeric value would make a naive Integer.parseInt throw. The team model should offer numeric founded and sort-order values, a safe league match, and ready-made orderings by sort order and by founding year. Teams with missing or bad values should go last instead of crashing. The stored JSON strings must stay exactly as they arrive.

The class is a plain holder that Gson fills from the leagues-facts JSON. It has seven String fields, each tied to a key with @SerializedName and @Expose, plus a no-arg constructor, a seven-argument constructor and a getter and setter per field. Nothing is parsed or checked. The field comments already name three traps. Founded compared as text puts "999" after "1888". Sort order compared as text puts "10" before "2". League ids compared with == can fail for equal text. Each comment pushes the work onto whoever reads the team, and the class gives no help.

The team list reaches the UI through Facts.getTeams(), and the teams fragment pulls it straight out of the leagues-facts object for a given position. Any screen that wants the list in the intended order must write its own comparator today. That means calling Integer.parseInt on a value that may be null, empty or not a number at all. The knowledge of what these strings mean belongs with the type that holds them, so the parsing and ordering should live on Team, not be copied into each fragment.

I keep the stored fields exactly as they are: Strings, same names, same annotations. Turning founded or sortOrder into int fields would change how Gson reads the payload. A value like "" or a missing key would then fail or silently become 0, and the seven-argument constructor and the setters would break callers. Instead I add read-only numeric views on top of the strings. The JSON contract, the constructors and every existing getter and setter stay untouched, so the line in the teams fragment and the getTeams signature in Facts compile and behave as before.

The core is one private static helper, parseNumber. It returns null for a null string, trims whitespace, returns null for an empty result, and otherwise tries Integer.valueOf. A NumberFormatException also turns into null. That gives one consistent rule: missing or non-numeric text means "no value", never an exception. I prefer this to letting the exception escape. A single malformed team in the feed would otherwise crash a sort over the whole list, which is worse than placing that one team last.

On top of it, getFoundedYear returns an Integer, possibly null, because a missing founding year is real information and a sentinel year would be misleading if shown. getSortPosition returns a plain int and maps "no value" to Integer.MAX_VALUE. A sort position is only ever used for ordering, and pushing unknown entries to the end is what a list screen wants. Returning an int also keeps the comparator simple.

For league matching I add isInLeague, which compares the stored league id with equals. It returns false when the team has no league id at all, so a null field cannot throw. I do not trim or parse league ids. They are identifiers, not numbers, and "07" and "7" may well be different keys, so exact text equality is the honest rule.

The two orderings are public static final Comparator constants. BY_SORT_ORDER compares getSortPosition with Integer.compare. BY_FOUNDED compares getFoundedYear and puts teams without a usable year after all teams that have one, treating two missing years as equal. I write them as anonymous classes rather than lambdas so they match the older Java style of the rest of the model code. Gson skips static fields by default, so adding them does not leak into serialization or change what gets read.

The comments have to change with the code. The file header says no field is checked or converted. That stays true of the stored strings, but the class now offers parsed views, so the header should say so and say that those views report bad text instead of throwing. The founded, league id and sort order comments currently tell the reader to parse or use equals by hand. They should keep the warning about text comparison and point to the new helpers instead.

With sort orders "2", "10" and "1", sorting getSortOrder values as strings gives "1", "10", "2". Under BY_SORT_ORDER the positions are 2, 10 and 1, so the teams come out as 1, 2, 10. If one of those teams instead has a null sort order, its position is Integer.MAX_VALUE and it lands after the team with 10. No exception is thrown, where Integer.parseInt(null) would throw.

For founded values "1888", "999" and "abc", comparing the strings places "1888" before "999", and "abc" sorts after both as text. getFoundedYear gives 1888, 999 and null. BY_FOUNDED therefore orders them 999, 1888, then the "abc" team last. A value with stray spaces such as " 1902 " parses to 1902 because of the trim. "1902.0" is not an integer and becomes null, which I consider correct for a year.

Edge cases worth noting: Integer.valueOf accepts a leading sign, so "-5" parses to -5 and "+5" to 5. A sort order beyond the int range fails to parse and is treated as missing. Equal positions compare as 0, so Collections.sort, being stable, keeps the feed's original order for ties. I do not add a tie-breaker by name, because that would quietly reorder teams the data source placed deliberately.

A test should pin down the numeric ordering of "2", "10" and "1". It should check that null, empty, whitespace-only and non-numeric sort orders all land after numeric ones without throwing, and that getFoundedYear returns null for those inputs and the trimmed value for padded ones. It should confirm that BY_FOUNDED puts missing years last on both sides of the comparison. It should check that isInLeague is true for an equal but distinct String instance and false when the team's league id is null.

Callers need no change. The teams fragment can probably sort its list with Collections.sort and the new comparator whenever it wants the intended order. Until it does, it still receives the same list from getTeams in the same order as today.

@@ -1,13 +1,16 @@
 /*
  * Holds one team entry from the leagues-facts data: id, name, founded, nick name, stadium, league
  * id and sort order. Each is a plain string copied from the matching JSON key. Gson fills it
- * through the no-arg constructor, and the seven-argument constructor builds one directly. No field
- * is checked or converted, so missing keys leave nulls behind.
+ * through the no-arg constructor, and the seven-argument constructor builds one directly. The stored
+ * strings are kept as they arrive, so missing keys leave nulls behind; the numeric views of founded
+ * and sort order parse them on demand and report missing or non-numeric text instead of throwing.
  */
 package com.gartedex.fwc.models.leaguesFacts;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Team {
 
@@ -18,8 +21,8 @@
     @Expose
     private String teamName;
     /**
-     * The founded value stays a string, so comparing teams by it needs Integer.parseInt; as text,
-     * "999" sorts after "1888".
+     * The founded value stays a string as it arrives; as text, "999" sorts after "1888", so use
+     * getFoundedYear or BY_FOUNDED when comparing teams by it.
      */
     @SerializedName("founded")
     @Expose
@@ -31,18 +34,44 @@
     @Expose
     private String stadium;
     /**
-     * The league id is a string, so matching it against another id needs equals, because ==
-     * compares references and can fail for equal text.
+     * The league id is a string; match it against another id with isInLeague, which uses equals,
+     * because == compares references and can fail for equal text.
      */
     @SerializedName("league_id")
     @Expose
     private String leagueId;
     /**
-     * Sorting by this as a string gives "10" before "2"; parse it before sorting teams by it.
+     * Sorting by this as a string gives "10" before "2"; use getSortPosition or BY_SORT_ORDER,
+     * which compare it as a number.
      */
     @SerializedName("sort_order")
     @Expose
     private String sortOrder;
+
+    /**
+     * Orders teams by their numeric sort order; teams without a usable sort order come last.
+     */
+    public static final Comparator<Team> BY_SORT_ORDER = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            return Integer.compare(first.getSortPosition(), second.getSortPosition());
+        }
+    };
+
+    /**
+     * Orders teams by founding year, oldest first; teams without a usable year come last.
+     */
+    public static final Comparator<Team> BY_FOUNDED = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            Integer firstYear = first.getFoundedYear();
+            Integer secondYear = second.getFoundedYear();
+            if (firstYear == null || secondYear == null) {
+                return firstYear == null ? (secondYear == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(firstYear, secondYear);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -88,6 +117,13 @@
         this.founded = founded;
     }
 
+    /**
+     * Returns the founding year as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getFoundedYear() {
+        return parseNumber(founded);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -112,6 +148,13 @@
         this.leagueId = leagueId;
     }
 
+    /**
+     * Returns true when this team's league id equals the given one; false if this team has none.
+     */
+    public boolean isInLeague(String otherLeagueId) {
+        return leagueId != null && leagueId.equals(otherLeagueId);
+    }
+
     public String getSortOrder() {
         return sortOrder;
     }
@@ -120,4 +163,28 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such teams sort after all others.
+     */
+    public int getSortPosition() {
+        Integer position = parseNumber(sortOrder);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
